The three-argument init of the assignment statement repeats the same target-variable cast in every non-normal branch. doParseStatement also buries two separate jobs inside its switch: building and parsing the cursor query, and the nested lookup that pushes an evaluated value into a declared symbol variable. The shared target step and these two jobs should each appear once and have a clear name, so the switch only shows which parts each form parses.

Behaviour must not change. Every form should fill the same fields and parse the same parts as it does today.

The three-argument init sets assignType from the first argument and then switches on it. The variableAssignment, cursorAssignment and resultsetAssignment cases all start with the same line, variableName = (TObjectName)arg2, and differ only in which field receives arg3. The normal form has no case, and a comment explains that passing it only sets the type. So the shared target is written three times, and the one real rule, that normal leaves every field alone, is stated only by an absent case and a comment.

doParseStatement has the same problem on a larger scale. In the cursorAssignment branch, three lines build a TSelectSqlStatement, attach queryNode as its rootNode and parse it with this statement as the parent. In the normal branch, the left side is parsed and then a block nested three levels deep follows: check for simple_object_name_t, search the frame stack for the variable, and if it is found, evaluate the expression and store its plain text. That nesting makes the branch hard to read. The trailing expression.doParse, which runs for every normal assignment, is easy to lose under it.

For init, I give normal an explicit case that returns at once. The other three cases keep only their arg3 assignment, and variableName = (TObjectName)arg2 runs once after the switch. I prefer this to a guard like "if not normal, set variableName" placed before the switch. With a null first argument, that guard would replace variableName before the switch throws its NullPointerException. With normal handled inside the switch, a null type still fails at the switch before any other field changes, as it does now. The comment about normal needs rewording, because normal now has a case.

One ordering detail does change. The arg3 cast now runs before the arg2 cast. Correct arguments give the same result. A wrongly typed second argument still ends in a ClassCastException, but the arg3 field has already been stored when it is thrown. No correct caller can observe this. For example, init(resultsetAssignment, var, rs) still leaves variableName as var and resultsetName as rs. init(normal, x, y) still changes only the type.

For doParseStatement, I move the cursor work into parseCursorQuery and the symbol update into assignToSymbolVariable. The switch then reads as a short summary of each form. The new helper uses early returns in place of the nested ifs. It returns when the left side is not a bare name and when no symbol variable is found. Otherwise it evaluates the expression against getFrameStack() and calls setVariableStr with getPlainText(). The explanatory comment about x := 1 + 2 moves to the helper's Javadoc, along with the note that any other left side leaves the symbol tables alone. The helper is only called inside the existing left != null check, so it may assume left is set. The bare expression.doParse calls in the variableAssignment and normal branches stay as they are. A one-line wrapper would hide more than it saves.

The order of operations in the normal branch is the same. The left side is parsed first, then the symbol variable is updated, then the right side is parsed. With x declared and the text x := 1 + 2, the current code evaluates the expression and sets x's string to "1 + 2" before parsing the right side. The new code does the same steps in the same order, only through the helper. If the left side is a qualified or otherwise complex expression, neither version touches the symbol tables.

The cursor helper still calls query.doParseStatement(this). The new query's parent statement is therefore still this assignment, and its rootNode is still the node stored by init. The existing check that a cursor assignment's query has the given node as root and the statement as parent should keep passing. So should the checks that variableAssignment keeps the given variable and expression and that resultsetAssignment keeps the given result set name. The plain assign helper built from a left and right expression also goes through the normal branch unchanged.

A test worth adding calls init(normal, someName, someExpr) on a fresh statement and asserts that getVariableName and getExpression both stay null. That pins down the early return in the new normal case. A second test should declare a variable, parse a normal assignment to it and check the stored string, so the extracted symbol update is covered directly.

@@ -141,22 +141,22 @@
 	public void init(Object arg1, Object arg2, Object arg3) {
 		assignType = (AssignType)arg1;
 		
-		// normal has no case here, so passing it only sets the type and keeps the other fields as
-		// they were.
+		// Every form but normal names its target variable in arg2 and its source in arg3; normal
+		// only sets the type and keeps the other fields as they were.
 		switch(assignType){
+		case normal:
+			return;
 		case variableAssignment:
-			variableName = (TObjectName)arg2;
 			expression = (TExpression)arg3;
 			break;
 		case cursorAssignment:
-			variableName = (TObjectName)arg2;
 			queryNode = (TSelectSqlNode)arg3;
 			break;
 		case resultsetAssignment:
-			variableName = (TObjectName)arg2;
 			resultsetName = (TObjectName)arg3;
 			break;
 		}
+		variableName = (TObjectName)arg2;
 	}
 
 
@@ -172,26 +172,13 @@
 			expression.doParse(this, ESqlClause.spAssignValue);
 			break;
 		case cursorAssignment:
-			query = new TSelectSqlStatement(dbvendor);
-			query.rootNode = queryNode;
-			query.doParseStatement(this);
+			parseCursorQuery();
 			break;
 		case normal:
 			
 			if (left != null){
 				left.doParse(this, ESqlClause.spAssignValue);
-				
-				// Only a bare name on the left is looked up in the frame stack's symbol tables.
-				// For x := 1 + 2 with x declared, the expression is evaluated against the stack
-				// and x's string value is set to the expression's plain text.
-				if (left.getExpressionType() == EExpressionType.simple_object_name_t){
-					//there is leftHand
-					TVariable symbolVariable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), left.getObjectOperand().toString());
-					if (symbolVariable != null){
-						expression.evaluate(getFrameStack(), this);
-						symbolVariable.setVariableStr(expression.getPlainText());
-					}
-				}
+				assignToSymbolVariable();
 			}
 			
 			
@@ -203,6 +190,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the cursor's query from the node stored by init and parses it with this statement
+	 * as its parent.
+	 */
+	private void parseCursorQuery() {
+		query = new TSelectSqlStatement(dbvendor);
+		query.rootNode = queryNode;
+		query.doParseStatement(this);
+	}
+
+	/**
+	 * Only a bare name on the left is looked up in the frame stack's symbol tables. For
+	 * x := 1 + 2 with x declared, the expression is evaluated against the stack and x's string
+	 * value is set to the expression's plain text. Any other left side, or an undeclared name,
+	 * leaves the symbol tables alone.
+	 */
+	private void assignToSymbolVariable() {
+		if (left.getExpressionType() != EExpressionType.simple_object_name_t){
+			return;
+		}
+		TVariable symbolVariable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), left.getObjectOperand().toString());
+		if (symbolVariable == null){
+			return;
+		}
+		expression.evaluate(getFrameStack(), this);
+		symbolVariable.setVariableStr(expression.getPlainText());
 	}
 
 	public void accept(TParseTreeVisitor v) {
